When one of a printer queue's streams fails while `observe` is running, that stream is never collected again. After a task stream error, the error, warning and info lists stay frozen while the queue keeps changing, and later state changes make the caller rebuild from those stale lists. A passing stream error should not end tracking. Observation should recover by itself, report what changed in the meantime through `onChanged`, and give up after a limited time if the stream stays broken. Even then, state changes should still bring the lists up to date.

`observe` starts two collectors, one on `stateObservable` and one on `queueObservable`. Each has a `catch` that logs the exception and lets the flow finish. In a Kotlin flow, `catch` does not restart anything, so after the first error that collector is done for as long as this `observe` call lasts. The comment on `observe` says exactly this: the error ends only that stream's collection, and the other collector keeps running.

The loss matters more for the task stream than for the state stream. `errors`, `warnings` and `infos` are stored lists, refilled when `onTasksChanged` receives a new emission. `hasBlockingError`, by contrast, reads `printerQueue.tasks` and `printerQueue.state` directly at the moment of the call. After a task stream error the object can therefore contradict itself, because `hasBlockingError` follows the real queue while the three lists describe an old one.

The surviving state collector makes this harder to notice. It still calls `onChanged` on every state emission, so the owner is told to look again and reads the stale lists. The view model passes its `rebuildQueueErrors` as that callback, so it probably rebuilds its UI from old data and has no sign that anything is wrong.

Take a queue that holds one task when the task stream fails, and suppose two more tasks are added straight afterwards. Today the lists keep reflecting the single task, and any number of state changes leaves them that way. What I want is that about 1000 ms after the failure the three current tasks are classified, `onChanged` is called, and the stream is collected again.

I put the recovery in one private flow operator, `resubscribing`, used by both collectors and built on `retryWhen`. A plain `retry` is not enough, for two reasons. It would subscribe again immediately, which turns into a tight loop if the source has already terminated with an error and repeats that error to each new subscriber. It would also miss whatever happened between the failure and the new subscription, since I cannot assume these observables replay their latest value. So the operator waits first, then emits the queue's present value, and only then lets the upstream be collected again.

Emitting that value from inside `retryWhen` is deliberate. I could call `onChanged` or `onTasksChanged` from the predicate, but an exception thrown by the callback would then look like a stream failure, and the `catch` below would swallow it. When the value is emitted instead, it goes through the same `collect` block as any other emission, and an exception from the callback still leaves `observe` as it does now. It also keeps one path for updates: the task collector receives `printerQueue.tasks`, and the state collector receives `printerQueue.state`, whose value it ignores.

The retries need a limit, because a source that is truly finished should not be polled forever. I allow five resubscriptions in a row, with the wait doubling from 1000 ms. A stream that fails on every subscription is retried after 1000, 2000, 4000, 8000 and 16000 ms, so the operator gives up after 31000 ms of waiting. Then the error reaches the existing `catch` and is logged with `Timber.e` as it is today, while the failures before that are logged as warnings. I count consecutive failures myself instead of using the attempt number from `retryWhen`, because that number never resets. On a screen that stays open all day, five unrelated failures would otherwise use up the whole allowance. The emission of the present value happens below the `onEach` that resets the count, so it does not count as a sign of recovery.

Giving up on the task stream still must not freeze the lists while the state stream is healthy. For that case I keep a `taskStreamLost` flag, set in the task collector's `catch`, and a state change then classifies `printerQueue.tasks` before it calls `onChanged`. While the task stream is alive or waiting to be retried, a state change only calls `onChanged`, as now. I considered reclassifying on every state change, but the two collectors may run in parallel on a multi-threaded dispatcher, and an older result could then overwrite a newer one. With the flag, the state collector takes over only after the task collector has stopped classifying. The flag is volatile for the same reason, and each new `observe` call clears it.

The reverse case needs no flag. If the state stream is given up, `hasBlockingError` still reads the current state, and each task emission still triggers `onChanged`. A state change with no task change would go unannounced, which is also true today.

A small gap remains between emitting the present value and the new subscription, and a task added in that moment could be missed. Since `onTasksChanged` takes a complete list, the next emission corrects it, so I accept that. A stream that completes normally is still not restarted, because completion is not an error. The caller can notice two differences: `onChanged` may run once more before each resubscription, and `observe` can take longer to return when the streams fail.

Tests should run on virtual time with a fake queue. One should fail the task stream once, change the tasks during the wait, and check both the lists and the `onChanged` call after 1000 ms. Another should use a source that always fails, expect six subscriptions in total, and then check that a state emission refreshes the lists. A third should show that an emission between failures resets the wait to 1000 ms, and a fourth that an exception from `onChanged` during recovery still escapes `observe`.

@@ -1,9 +1,10 @@
 /*
  * Sorts a printer queue's tasks into error, warning and info lists by task type and keeps those
  * lists current. The init block classifies the current tasks, so the lists are filled before
- * observe is called. observe collects the queue's RxJava state and task streams as flows. A state
- * change only calls onChanged, while a task-list change reclassifies the tasks first and then
- * calls it.
+ * observe is called. observe collects the queue's RxJava state and task streams as flows and
+ * subscribes again when one of them fails. A state change only calls onChanged, while a task-list
+ * change reclassifies the tasks first and then calls it. Once the task stream is given up, state
+ * changes reclassify the tasks as well.
  */
 package com.valsalia.presentantion.printer.errors
 
@@ -15,7 +16,11 @@
 import app.printer.receipt.TeyaPrinterTask
 import com.valsalia.printers.periphery.Printer
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.asFlow
 import timber.log.Timber
@@ -28,6 +33,10 @@
         private set
     var infos: List<BasePrinterTask> = emptyList()
         private set
+
+    // Set once the task stream is given up. The collectors may run on different threads.
+    @Volatile
+    private var taskStreamLost = false
 
     init {
         classifyTasks(printerQueue.tasks)
@@ -56,24 +65,57 @@
     val queueName: String get() = printerQueue.printerSettings.name
 
     /**
-     * Suspends until both collectors finish. A stream error is logged and ends only that stream's
-     * collection, so the other collector keeps running.
+     * Suspends until both collectors finish. A failed stream is subscribed to again after a wait.
+     * If it keeps failing, the error is logged and ends only that stream's collection, so the
+     * other collector keeps running.
      */
     suspend fun observe() {
         coroutineScope {
             launch {
                 printerQueue.stateObservable
                     .asFlow()
+                    .resubscribing { printerQueue.state }
                     .catch { Timber.e(it) }
-                    .collect { onChanged() }
+                    .collect { onStateChanged() }
             }
             launch {
+                taskStreamLost = false
                 printerQueue.queueObservable
                     .asFlow()
-                    .catch { Timber.e(it) }
+                    .resubscribing { printerQueue.tasks }
+                    .catch {
+                        Timber.e(it)
+                        taskStreamLost = true
+                    }
                     .collect { onTasksChanged(it) }
             }
         }
+    }
+
+    /**
+     * Subscribes again after a stream error, waiting twice as long after each failure in a row.
+     * Changes made during the wait may not be replayed, so [current] is emitted first. An emission
+     * from the stream itself resets the count. When the attempts run out, the error goes
+     * downstream.
+     */
+    private fun <T> Flow<T>.resubscribing(current: () -> T): Flow<T> {
+        var failures = 0
+        return onEach { failures = 0 }
+            .retryWhen { cause, _ ->
+                if (failures == MAX_RESUBSCRIPTIONS) return@retryWhen false
+                val waitMs = FIRST_RESUBSCRIPTION_DELAY_MS shl failures
+                failures++
+                Timber.w(cause, "Queue stream failed, subscribing again in %d ms", waitMs)
+                delay(waitMs)
+                emit(current())
+                true
+            }
+    }
+
+    private fun onStateChanged() {
+        // Without the task stream, a state change is the only chance to refresh the lists.
+        if (taskStreamLost) classifyTasks(printerQueue.tasks)
+        onChanged()
     }
 
     private fun onTasksChanged(tasks: List<BasePrinterTask>) {
@@ -98,4 +140,10 @@
         return printerQueue.tasks.any { task -> task !is EmptyPrinterTask } &&
             printerQueue.state.isErrorEvent()
     }
+
+    private companion object {
+        // Failures in a row that are answered with a new subscription before giving up.
+        const val MAX_RESUBSCRIPTIONS = 5
+        const val FIRST_RESUBSCRIPTION_DELAY_MS = 1_000L
+    }
 }
